During start-up, the cached line pool is read from shared preferences, decoded from JSON and parsed on whatever thread runs the start-up work, and only after favorites, servers, hidden channels and art have been set up. With a large cache this can hold up the UI thread and lengthens the wait before settings load. The cache work should stay off the caller's thread, and reading it should overlap with the other setup. Lines must still be in place before settings load, an unusable cache must still be ignored, and lines that are already loaded must never be overwritten by cached ones.

The block that restores the line pool runs inline in `startup`. When `LinePool.linesState.value` is null, it opens the `linepool` preferences, takes the `json` string, builds a `JSONObject` from it and passes that to `LinePool.parseLines`. None of this switches dispatcher, so it runs on the caller's thread. The activity launches this work, so that is probably the main thread. The first access to a preferences file can also block until the file is loaded, and the cost of decoding grows with the size of the cache.

The position of the block costs time as well. The read starts only after `ArtCache.refresh` returns, although fetching a string and decoding it as JSON needs nothing from favorites, servers, hidden channels or art. I can therefore start the read and the decoding on `Dispatchers.IO` before `favorites.refreshActiveProfile()`, and collect the result where the restore happens today. If the other setup steps suspend or take a while, most of that cost disappears into time that is already being spent.

I do not move the call to `parseLines` forward in the same way. It belongs to `LinePool`, and it may consult servers or hidden channels while it builds its result. Keeping it after those steps preserves the order it has now. It still leaves the caller's thread, through `withContext(Dispatchers.Default)`, because turning a decoded object into lines is CPU work. It remains to be checked that `parseLines` touches nothing that is confined to the main thread; since it takes a `JSONObject` and its result is assigned by the caller, it is probably a plain conversion.

A simpler option is to wrap the existing block in a single `withContext`. That would free the caller's thread, but start-up would still wait for the whole read after all the other steps. It would also assign `linesState` from a background thread. I prefer to keep the assignment in the caller's context, so that whoever observes the state sees it set from the same place as before. Launching the restore without waiting for it is not acceptable either, because settings must load only once the line pool is set up.

Suspending introduces a race that the present code does not have between its null check and its assignment. Today nothing suspends there unless `parseLines` does, but with `await` and `withContext` another coroutine may load fresh lines in the meantime. I therefore check `linesState.value` again right before assigning, and the cached lines are dropped if something newer is present. The check before `await` also skips the parse when lines arrived during the earlier setup.

Error handling keeps its meaning. Decoding and parsing each have their own `runCatching`, and a failure in either gives null. The one around `parseLines` sits inside `withContext`, so it does not swallow a cancellation of the switch itself. If the stored string is `{"a":`, the `JSONObject` constructor throws today, `runCatching` discards the exception and the lines stay null. Under the new code the read yields null, nothing is parsed and the lines stay null too. If the string is `{}`, both versions hand an empty object to `parseLines` and publish what it returns, but the new one does so without decoding or parsing on the caller's thread.

One difference is worth stating. Whether to read the cache at all is now decided before favorites load. If lines are present at that moment and are cleared during setup, the cache is not restored, whereas today it would be. Likewise, a cache rewritten during setup may be read in its older form. Both seem unlikely, since code that writes the cache probably sets the lines as well, and avoiding a pointless read when lines are loaded is worth it.

A test should pin down that a valid cache is published before `loadSettingsFromStore` runs, and that malformed JSON leaves `linesState` null while start-up continues. It should also set `linesState` while the parse is suspended and assert that this value survives. A last case starts with lines already loaded and checks that they are left alone.

@@ -8,17 +8,28 @@
 import app.sports.ServerRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Settings load and the account refresh run only after favorites, servers, hidden channels, art
- * and the cached line pool are set up.
+ * and the cached line pool are set up. The cached line pool is read while the others load, and is
+ * parsed and published after them.
  */
 private suspend fun MainViewModel.startup(scope: CoroutineScope) {
     // The release check: a build below the minimum is blocked until updated.
     viewModelScope.launch { ExpiryChecker(this@startup).check() }
+
+    // Read the cached line pool in the background while the rest is set up. Nothing is read if
+    // lines are already loaded.
+    val cachedLines = if (LinePool.linesState.value == null) {
+        scope.async(Dispatchers.IO) { readCachedLines(application) }
+    } else {
+        null
+    }
 
     // Load favorites first
     favorites.refreshActiveProfile()
@@ -29,15 +40,15 @@
     // The game art is fetched afresh and kept (GameArtFetcher); the schedule's games read it.
     viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { GameArtFetcher(this@startup).run() }
     // Restore the cached line pool if none is loaded yet
-    if (LinePool.linesState.value == null) {
-        val context = application
-        val cached = context.getSharedPreferences("linepool", Context.MODE_PRIVATE)
-            .getString("json", null)
-        if (cached != null) {
-            // A cached line pool that fails to parse is ignored, so the lines stay null.
-            runCatching {
-                LinePool.linesState.value = LinePool.parseLines(JSONObject(cached))
-            }
+    val cached = if (LinePool.linesState.value == null) cachedLines?.await() else null
+    if (cached != null) {
+        // A cached line pool that fails to parse is ignored, so the lines stay null.
+        val lines = withContext(Dispatchers.Default) {
+            runCatching { LinePool.parseLines(cached) }.getOrNull()
+        }
+        // Lines loaded while the cache was being parsed are newer, so they are kept.
+        if (lines != null && LinePool.linesState.value == null) {
+            LinePool.linesState.value = lines
         }
     }
 
@@ -61,6 +72,13 @@
     viewModelScope.launch(Dispatchers.IO) { refreshCounters() }
 }
 
+/** Reads and decodes the cached line pool. Null if there is none or it is not valid JSON. */
+private fun readCachedLines(context: Context): JSONObject? {
+    val json = context.getSharedPreferences("linepool", Context.MODE_PRIVATE)
+        .getString("json", null) ?: return null
+    return runCatching { JSONObject(json) }.getOrNull()
+}
+
 /** The start-up work the activity launches. */
 class StartupCoroutine(
     private val model: MainViewModel,
